When a client asks the accessibility provider for several settings and one id is unknown, that setting is simply missing from the answer. The log shows every requested id and a final count, but never says which id was dropped or how many were asked for. Setting actions are just as hard to follow: nothing here ties an action's map key to a failure or an unusable result. Make the log name each unmatched id, give returned against requested counts, and identify the action behind a bad result. What clients receive, including exceptions, must stay the same.

The read path in constructSettingData logs each id at debug level, looks it up with findEnumByString, filters out the empty results and collects the rest. The filter says nothing when it drops something. The comment above the stream admits this: ids that cannot be matched vanish without error and the result is shorter than the request. For whoever reads the log, the only hint is a total that they have to compare by hand with the number of "get setting data" lines before it.

Take a request with the ids a, b and c, where b is unknown. Under the present lines the log has three "get setting data for setting id" lines and then "Count of settings being returned:2". Nothing says that b is the one that went missing. Under the new lines a warning, "no setting found, leaving out setting id: b", follows b's own debug line, and the closing line reads "Count of settings being returned:2 of 3 requested". The returned list is the same two entries in the same order.

The awkward part is where to put the warning. By the time the filter runs, the element is an empty Optional and the id is gone, so a peek after the lookup could only say that something was missing. The id and the lookup result are both in hand only inside the mapping step. I therefore pass both to a small generic helper that warns when the Optional is empty and returns it untouched. Being generic, it needs no mention of the lookup's element type, and the filter and the later steps stay as they are. Looking each id up a second time just for the log would also work, but it doubles the work for no gain.

The write path has a different gap. constructSetResult streams the values of the actions map and ignores the keys, then casts whatever FeatureLoadOrSettingActionFunction returns to SetResult. That function already logs the setting id it handles, and an error when no enum is found for it, so repeating those messages here would be noise. What is missing is the link to the map key and any word about a result of the wrong kind. If the cast fails today, the ClassCastException names the types but not the action that produced them.

So I stream the entries instead of the values, log the key before the function is applied, and check the result before casting. For a map with one action under key k whose function returns a String, the present line throws ClassCastException with no key. The new lines first log "Count of actions being applied:1" and "apply action for key: k", then an error that gives k and java.lang.String, and then the same cast throws as before. Because a sequential stream takes one element at a time, a throw from inside the function also leaves its key as the last one announced.

Null needs care. A null result passes the cast today and lands in the list, so it must not begin to throw here. The instanceof test is false for null, so the error is logged with "null" as the type, and the cast still returns null. I considered catching exceptions around the function and logging them, but that adds nothing once the key has been logged, and it tempts someone to swallow the failure later. I also keep the action values out of the log, since I can't rule out that they carry user choices or bulky content; the key is enough.

Entries and values of the same map iterate in the same order for any ordinary map, so the results keep their order. The function is still built afresh per action with the provider and 1, which matters because it casts its captured object back to AccessibilityFSFProvider. The comments that say unmatched ids pass silently and keys are ignored become false, so they change too, and the header gains a sentence on what the log reports.

A test should pin down that three ids with one unknown still yield two entries in request order, with exactly one warning that names the unknown id and a count of 2 of 3. With every id known there should be no warning. On the write side it should check that a result of the wrong type still throws ClassCastException after the error is logged, and that a null result is logged but not turned into an exception by this method.

@@ -4,7 +4,8 @@
  * call depends on onCreate having run first. requestSettingsTree returns the tree read from a raw
  * resource. getSettingData maps each requested id through the shared lookup to its SettingData.
  * setSettingData hands each action to a FeatureLoadOrSettingActionFunction, and onDestroy
- * disconnects the client helper.
+ * disconnects the client helper. Requested ids that match no setting, and actions that give no
+ * usable SetResult, are reported in the log under TAG; the log never alters what is returned.
  */
 package com.amazon.tv.settings.v2.provider;
 
@@ -86,27 +87,52 @@
     }
 
     private List<SettingData> constructSettingData(@NonNull GetSettingDataInput getSettingDataInput) {
-        // Ids that findEnumByString cannot match are filtered out without error, so the result can
-        // be shorter than the request. For example, three ids with one unknown yield two
-        // SettingData entries, and the count logged below is 2.
+        // Ids that findEnumByString cannot match are logged as a warning and filtered out, so the
+        // result can be shorter than the request. For example, three ids with one unknown yield
+        // two SettingData entries, and the count logged below is 2 of 3.
         List<SettingData> settingDataList = getSettingDataInput.getSettingIds().stream()
                 .peek(settingId -> Log.d(TAG, "get setting data for setting id: " + settingId))
-                .map(settingId -> accessibilitySettings.findEnumByString(settingId))
+                .map(settingId -> warnIfUnmatched(settingId, accessibilitySettings.findEnumByString(settingId)))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .map(e -> e.getSettingData(this))
                 .collect(Collectors.toList());
 
-        String settingsCountLog = "Count of settings being returned:" + settingDataList.size();
+        String settingsCountLog = "Count of settings being returned:" + settingDataList.size()
+                + " of " + getSettingDataInput.getSettingIds().size() + " requested";
         Log.d(TAG, settingsCountLog);
 
         return settingDataList;
     }
 
+    // Returns the match unchanged. The id has to be logged here because it is no longer known once
+    // the stream holds only the lookup results.
+    private static <T> Optional<T> warnIfUnmatched(Object settingId, Optional<T> match) {
+        if (!match.isPresent()) {
+            Log.w(TAG, "no setting found, leaving out setting id: " + settingId);
+        }
+        return match;
+    }
+
     private List<SetResult> constructSetResult(@NonNull SetSettingDataInput setSettingDataInput) {
-        // Only the values of the actions map are used and its keys are ignored. Each value gets a
-        // fresh function built with this provider and 1, and its result is cast to SetResult, so a
-        // different return type would throw ClassCastException.
-        return setSettingDataInput.getActions().values().stream().map(e -> (SetResult) new FeatureLoadOrSettingActionFunction(this, 1).apply(e)).collect(Collectors.toList());
+        Log.d(TAG, "Count of actions being applied:" + setSettingDataInput.getActions().size());
+
+        // The keys of the actions map are used for logging only. Each value gets a fresh function
+        // built with this provider and 1. The key is logged first, so that if the function throws,
+        // the last key in the log is the one that failed.
+        return setSettingDataInput.getActions().entrySet().stream()
+                .peek(entry -> Log.d(TAG, "apply action for key: " + entry.getKey()))
+                .map(entry -> toSetResult(entry.getKey(), new FeatureLoadOrSettingActionFunction(this, 1).apply(entry.getValue())))
+                .collect(Collectors.toList());
+    }
+
+    // A result of another type is logged and then still throws ClassCastException. A null result
+    // is logged and passed on as null.
+    private static SetResult toSetResult(Object actionKey, Object result) {
+        if (!(result instanceof SetResult)) {
+            String resultType = result == null ? "null" : result.getClass().getName();
+            Log.e(TAG, "no SetResult for action key: " + actionKey + ", got: " + resultType);
+        }
+        return (SetResult) result;
     }
 }
